In AboutUsConfig, the position of each about-us field is written out by hand as a bare number wherever the config is read, built or written. Reading spells out all eight fields twice, and the presence bits are separate literals again. If one number is wrong, a value can be dropped silently. Rework the decoding, the mask constructor and the encoding so that each field's position is stated once and both ways of reading share the same field handling. Accepted input, written output, the failure on an unknown index and the public members must stay as they are.

The trouble is in how many times the same small fact is repeated. The title field is index 0 in the sequential read, index 0 again in the index-driven loop, bit 1 in that loop, bit 1 in the mask constructor and index 0 twice more where it is written. The other seven fields follow the same pattern. Nothing but care keeps those numbers in step.

What worries me is how a mistake would show itself. Suppose someone copies the case for index 3 to make a new one and leaves `mask |= 8` in place. The value is read correctly into its local, the mask lacks the proper bit, and the constructor then assigns null because its own test finds that bit clear. No exception is thrown. The about-us screen simply loses a line, and `ConfigProviderImpl`, which passes null through for fields such as the version, has no way to tell this from a config that never had the value.

The index and the mask bit are really one number. Index 0 goes with 1, index 3 with 8, index 7 with 128, so the bit is always `1 << index`. Once I treat the position as the fact and derive the bit from it, the literals 1 to 128 can go from both the loop and the constructor, and so can the 255 in the sequential branch.

So I give each field a named position in the serializer, from `TITLE` at 0 to `BUTTONS` at 7, plus `FIELD_COUNT` at 8. They are private compile-time constants. The enclosing class may still use them in its constructor, and they add nothing to what other files can reach. Being constants, they also work as case labels.

The constructor then asks one question per field through a small `isPresent` helper, which tests the bit for a position. Each assignment keeps the argument if the bit is set and uses null otherwise, exactly the choice the if and else pairs make now. The parameter list, including the raw `List`, stays as it is, and so does the fact that the list reference is stored without a copy.

On the reading side, the two branches differ only in where the index comes from. When `input.d0()` is true, the index simply counts from 0 to 7; otherwise `input.C` supplies it until it returns -1. The work for a given index is the same: call `U` with the right serializer and the earlier value. I put that work in `readField` and keep the values in an `Object[]` indexed by position, which replaces eight locals that are declared in one order and set to null in another.

In the sequential branch the earlier value passed today is a literal null. With the array, each slot is visited once and a fresh slot holds null, so `U` receives the same argument. In the loop, an index that appears twice must pass the first result into the second read. The slot does that too, because `readField` hands over `values[index]` before overwriting it.

The detail I have to be careful with is an index that belongs to no field. Today the default case throws `q_2` with the offending index. If the loop evaluated `values[index]` before checking, an index of 8 or any negative one other than -1 would surface as an array bounds error instead. That is why `readField` receives the whole array and touches it only inside a matching case; its default case throws `q_2(index)` as before. The mask is updated after the call returns, so nothing is constructed in that case.

I considered one array of serializers indexed by position, which would remove the switch altogether. It would mean giving `k1_2.a` and the `iz.e_2` around the button serializer a common element type and passing that to `U` and `r`, and whether their generic signatures accept it without casts would still have to be checked. Keeping the two calls in their present form avoids the question. The switch is also clearer: seven positions are text, one is the button list, and anything else is an error. Building a new `iz.e_2` for each read of the buttons also stays as it is, since sharing it is a different matter.

Writing gets the same treatment on a smaller scale. Seven blocks repeat the rule that a field is written if `output.s0` says so or if it is not null. `writeText` holds that rule once for a `String`, still asking `s0` first and then looking at the value. The calls follow the present order, so the output order does not move. The buttons keep their own block, because their serializer and type differ, and only the 7 becomes `BUTTONS`.

Take input that reports indexes 7, 0, 3 and then -1. Today the loop ORs in 128, 1 and 8, giving 137, and the constructor keeps buttons, title and version while the other five become null. Under the new loop the shifts `1 << 7`, `1 << 0` and `1 << 3` give the same 137, and `isPresent` is true for exactly those three positions. If the input reports 8 instead, the old switch falls to its default and throws `q_2(8)`, and `readField` does the same. For the sequential case, the eight shifts add up to 255, the value assigned by hand today.

Two pairings remain that the constants cannot enforce: the order of the array that `e` returns, and the order of the registered names. The names are registered by separate calls, starting with "title", on a descriptor created with a count of 8, and their order has to agree with the positions. I leave those strings and that count alone, since the names are the keys of the stored config and must not shift. A short comment at the registration states the dependency, so that someone adding a field sees it from both ends.

For tests, I would pin a round trip with all eight fields set to different values, so that any pair swapped on only the reading or only the writing side shows up. Next comes an index-driven read with only some fields, in an order other than the declared one, checking that the rest are null. A third case should feed an index of 8 and expect `q_2` rather than an array error. A fourth should encode a config with only the version set while `s0` answers false, and expect a single written element at index 3.

Callers should notice nothing. `AboutUsConfigLoader` still gets its config from "about-us-config.json" through the same class, and the public fields that `ConfigProviderImpl` reads keep their names and types. The gain is for whoever adds the ninth field: a position, a case in `readField`, an assignment and a write call, with no bit literals to work out.

@@ -51,56 +51,22 @@
          throw null;
       }
 
-      if((mask & 1) == 0) {
-         this.title = null;
-      } else {
-         this.title = title;
-      }
-
-      if((mask & 2) == 0) {
-         this.subtitle = null;
-      } else {
-         this.subtitle = subtitle;
-      }
-
-      if((mask & 4) == 0) {
-         this.icon = null;
-      } else {
-         this.icon = icon;
-      }
-
-      if((mask & 8) == 0) {
-         this.version = null;
-      } else {
-         this.version = version;
-      }
-
-      if((mask & 16) == 0) {
-         this.copyrightTemplate = null;
-      } else {
-         this.copyrightTemplate = copyrightTemplate;
-      }
-
-      if((mask & 32) == 0) {
-         this.copyrightPrefix = null;
-      } else {
-         this.copyrightPrefix = copyrightPrefix;
-      }
-
-      if((mask & 64) == 0) {
-         this.copyrightCustomer = null;
-      } else {
-         this.copyrightCustomer = copyrightCustomer;
-      }
+      this.title = isPresent(mask, AboutUsConfig.AboutUsConfigSerializer.TITLE) ? title : null;
+      this.subtitle = isPresent(mask, AboutUsConfig.AboutUsConfigSerializer.SUBTITLE) ? subtitle : null;
+      this.icon = isPresent(mask, AboutUsConfig.AboutUsConfigSerializer.ICON) ? icon : null;
+      this.version = isPresent(mask, AboutUsConfig.AboutUsConfigSerializer.VERSION) ? version : null;
+      this.copyrightTemplate = isPresent(mask, AboutUsConfig.AboutUsConfigSerializer.COPYRIGHT_TEMPLATE) ? copyrightTemplate : null;
+      this.copyrightPrefix = isPresent(mask, AboutUsConfig.AboutUsConfigSerializer.COPYRIGHT_PREFIX) ? copyrightPrefix : null;
+      this.copyrightCustomer = isPresent(mask, AboutUsConfig.AboutUsConfigSerializer.COPYRIGHT_CUSTOMER) ? copyrightCustomer : null;
 
       // The list reference is stored as passed, with no copy made here. If the caller's list is
       // mutable, later changes to it show through this field.
-      if((mask & 128) == 0) {
-         this.buttons = null;
-      } else {
-         this.buttons = buttons;
-      }
-
+      this.buttons = isPresent(mask, AboutUsConfig.AboutUsConfigSerializer.BUTTONS) ? buttons : null;
+   }
+
+   // Tells whether the mask has the bit set for the field at the given position.
+   private static boolean isPresent(int mask, int index) {
+      return (mask & (1 << index)) != 0;
    }
 
    /**
@@ -244,11 +210,25 @@
    }
 
    public static final class AboutUsConfigSerializer implements y_2 {
+      // Position of each field: its index when reading and writing, and the number of its bit in
+      // the constructor mask. The order and the count must match the names that the static block
+      // registers and the array that e returns.
+      private static final int TITLE = 0;
+      private static final int SUBTITLE = 1;
+      private static final int ICON = 2;
+      private static final int VERSION = 3;
+      private static final int COPYRIGHT_TEMPLATE = 4;
+      private static final int COPYRIGHT_PREFIX = 5;
+      private static final int COPYRIGHT_CUSTOMER = 6;
+      private static final int BUTTONS = 7;
+      private static final int FIELD_COUNT = 8;
+
       public static final AboutUsConfig.AboutUsConfigSerializer INSTANCE = new AboutUsConfig.AboutUsConfigSerializer();
       public static final gz.e_2 descriptor;
 
       static {
          z0_2 serialDescriptor = new z0_2("com.melriro.oneapp.shared.config.ralnonor.model.AboutUsConfigData", INSTANCE, 8);
+         // Registered in the order of the position constants, from TITLE to BUTTONS.
          serialDescriptor.b("title", true);
          serialDescriptor.b("subtitle", true);
          serialDescriptor.b("icon", true);
@@ -279,96 +259,50 @@
          p.f(decoder, "decoder");
          gz.e_2 desc = descriptor;
          hz.a_2 input = decoder.c_5(desc);
-         Object title;
-         Object subtitle;
-         Object icon;
-         Object version;
-         Object copyrightTemplate;
-         Object copyrightPrefix;
-         Object copyrightCustomer;
-         Object buttons;
-         int mask;
+         // Every slot starts null and mask starts at 0, so a field that is never read stays null
+         // and keeps its bit clear.
+         Object[] values = new Object[FIELD_COUNT];
+         int mask = 0;
          if(input.d0()) {
-            // All fields come in declaration order.
-            k1_2 stringSerializer = k1_2.a;
-            title = input.U(desc, 0, stringSerializer, null);
-            subtitle = input.U(desc, 1, stringSerializer, null);
-            icon = input.U(desc, 2, stringSerializer, null);
-            version = input.U(desc, 3, stringSerializer, null);
-            copyrightTemplate = input.U(desc, 4, stringSerializer, null);
-            copyrightPrefix = input.U(desc, 5, stringSerializer, null);
-            copyrightCustomer = input.U(desc, 6, stringSerializer, null);
-            // Each read of the buttons field creates a new iz.e_2 around
-            // AboutUsButtonConfigSerializer.INSTANCE, the same construction that e, the loop and d
-            // use.
-            buttons = input.U(desc, 7, new iz.e_2<>(AboutUsButtonConfig.AboutUsButtonConfigSerializer.INSTANCE), null);
-            // The value 255 sets all eight bits, so the constructor keeps each value read above.
-            mask = 255;
+            // All fields come in declaration order, so every bit ends up set.
+            for(int index = 0; index < FIELD_COUNT; ++index) {
+               readField(input, index, values);
+               mask |= 1 << index;
+            }
          } else {
-            // Every local starts null and mask starts at 0, so a field whose index never appears
-            // stays null and keeps its bit clear.
-            buttons = null;
-            copyrightCustomer = null;
-            subtitle = null;
-            icon = null;
-            version = null;
-            title = null;
-            copyrightPrefix = null;
-            mask = 0;
-            copyrightTemplate = null;
-            boolean reading = true;
-            // Runs until input.C returns -1. Each index from 0 to 7 reads its field, passing in
-            // the earlier value, and ORs in that field's bit. For example, indexes 7, 0, 3, then
-            // -1 give mask 137, keeping buttons, title and version.
-            while(reading) {
-               int index = input.C(desc);
-               switch(index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  title = input.U(desc, 0, k1_2.a, title);
-                  mask |= 1;
-                  break;
-               case 1:
-                  subtitle = input.U(desc, 1, k1_2.a, subtitle);
-                  mask |= 2;
-                  break;
-               case 2:
-                  icon = input.U(desc, 2, k1_2.a, icon);
-                  mask |= 4;
-                  break;
-               case 3:
-                  version = input.U(desc, 3, k1_2.a, version);
-                  mask |= 8;
-                  break;
-               case 4:
-                  copyrightTemplate = input.U(desc, 4, k1_2.a, copyrightTemplate);
-                  mask |= 16;
-                  break;
-               case 5:
-                  copyrightPrefix = input.U(desc, 5, k1_2.a, copyrightPrefix);
-                  mask |= 32;
-                  break;
-               case 6:
-                  copyrightCustomer = input.U(desc, 6, k1_2.a, copyrightCustomer);
-                  mask |= 64;
-                  break;
-               case 7:
-                  buttons = input.U(desc, 7, new iz.e_2<>(AboutUsButtonConfig.AboutUsButtonConfigSerializer.INSTANCE), buttons);
-                  mask |= 128;
-                  break;
-               // An index outside -1 to 7 stops decoding by throwing q_2 with that index, and no
-               // object is constructed.
-               default:
-                  throw new q_2(index);
-               }
+            // Runs until input.C returns -1. For example, indexes 7, 0, 3, then -1 give mask 137,
+            // keeping buttons, title and version.
+            for(int index = input.C(desc); index != -1; index = input.C(desc)) {
+               readField(input, index, values);
+               mask |= 1 << index;
             }
          }
 
          // Both paths reach this call unless a read throws; the constructor then applies the mask.
          input.b(desc);
-         return new AboutUsConfig(mask, (String)title, (String)subtitle, (String)icon, (String)version, (String)copyrightTemplate, (String)copyrightPrefix, (String)copyrightCustomer, (List)buttons);
+         return new AboutUsConfig(mask, (String)values[TITLE], (String)values[SUBTITLE], (String)values[ICON], (String)values[VERSION], (String)values[COPYRIGHT_TEMPLATE], (String)values[COPYRIGHT_PREFIX], (String)values[COPYRIGHT_CUSTOMER], (List)values[BUTTONS]);
+      }
+
+      // Reads the field at the given index into its slot, passing in the value the slot held
+      // before. An index that belongs to no field throws q_2 with that index, before the array is
+      // touched.
+      private static void readField(hz.a_2 input, int index, Object[] values) {
+         switch(index) {
+         case TITLE:
+         case SUBTITLE:
+         case ICON:
+         case VERSION:
+         case COPYRIGHT_TEMPLATE:
+         case COPYRIGHT_PREFIX:
+         case COPYRIGHT_CUSTOMER:
+            values[index] = input.U(descriptor, index, k1_2.a, values[index]);
+            break;
+         case BUTTONS:
+            values[index] = input.U(descriptor, index, new iz.e_2<>(AboutUsButtonConfig.AboutUsButtonConfigSerializer.INSTANCE), values[index]);
+            break;
+         default:
+            throw new q_2(index);
+         }
       }
 
       @Override
@@ -380,6 +314,13 @@
       public fz.c_2<?>[] c() {
          y_2.a_2.a(this);
          return i0_2.C;
+      }
+
+      // Writes one text field, leaving out a null value unless output.s0 returns true for it.
+      private static void writeText(hz.b_2 output, int index, String value) {
+         if(output.s0(descriptor, index) || value != null) {
+            output.r(descriptor, index, k1_2.a, value);
+         }
       }
 
       /**
@@ -393,38 +334,18 @@
          p.f(config, "value");
          gz.e_2 desc = descriptor;
          hz.b_2 output = rh.a_2.a(encoder, desc, "output", desc, "serialDesc");
-         if(output.s0(desc, 0) || config.title != null) {
-            output.r(desc, 0, k1_2.a, config.title);
-         }
-
-         if(output.s0(desc, 1) || config.subtitle != null) {
-            output.r(desc, 1, k1_2.a, config.subtitle);
-         }
-
-         if(output.s0(desc, 2) || config.icon != null) {
-            output.r(desc, 2, k1_2.a, config.icon);
-         }
-
-         if(output.s0(desc, 3) || config.version != null) {
-            output.r(desc, 3, k1_2.a, config.version);
-         }
-
-         if(output.s0(desc, 4) || config.copyrightTemplate != null) {
-            output.r(desc, 4, k1_2.a, config.copyrightTemplate);
-         }
-
-         if(output.s0(desc, 5) || config.copyrightPrefix != null) {
-            output.r(desc, 5, k1_2.a, config.copyrightPrefix);
-         }
-
-         if(output.s0(desc, 6) || config.copyrightCustomer != null) {
-            output.r(desc, 6, k1_2.a, config.copyrightCustomer);
-         }
+         writeText(output, TITLE, config.title);
+         writeText(output, SUBTITLE, config.subtitle);
+         writeText(output, ICON, config.icon);
+         writeText(output, VERSION, config.version);
+         writeText(output, COPYRIGHT_TEMPLATE, config.copyrightTemplate);
+         writeText(output, COPYRIGHT_PREFIX, config.copyrightPrefix);
+         writeText(output, COPYRIGHT_CUSTOMER, config.copyrightCustomer);
 
          // The list is written through a new iz.e_2 built around
          // AboutUsButtonConfigSerializer.INSTANCE, the same shape that e reports for index 7.
-         if(output.s0(desc, 7) || config.buttons != null) {
-            output.r(desc, 7, new iz.e_2<>(AboutUsButtonConfig.AboutUsButtonConfigSerializer.INSTANCE), config.buttons);
+         if(output.s0(desc, BUTTONS) || config.buttons != null) {
+            output.r(desc, BUTTONS, new iz.e_2<>(AboutUsButtonConfig.AboutUsButtonConfigSerializer.INSTANCE), config.buttons);
          }
 
          output.b(desc);
